The marker for a labelled route stop is always rendered at the natural width of its text. A trip stop with a long address therefore gets a very wide label, which can cover much of the map and overlap the other stop's label.

Callers should be able to give a maximum label width in dp, as `maxWidthDp`, when they create a label marker. A label that would exceed it should wrap onto at most two lines and end with an ellipsis if it still does not fit. A width that is not positive should be rejected. Callers that give no width must get the same labels as today.

`createLabelIcon` inflates `R.layout.route_description_marker`, sets the text and its colour, and measures the view with `UNSPECIFIED` for both width and height. `UNSPECIFIED` imposes no limit, so the view takes whatever width its text asks for. `markerView.layout` then uses the measured size as the real bounds. The length of the description therefore decides how wide the marker becomes, and nothing in the method or its signature lets a caller influence that.

This matters because the descriptions are addresses. `TripRouteFragment` calls `createLabelMarker` twice, with `trip.start.address` and `trip.finish.address`, so the text is data that the screen does not control. For a short trip the two stops are also close together on the map, and two wide labels will probably overlap.

The cap belongs in the measure step, because that is where the size is decided. If the width spec is `AT_MOST` with a pixel limit, a short label still gets its natural width and a long one is held to the limit. An `EXACTLY` spec would be wrong here, since it would stretch short labels to the full cap. Shortening the string before `text.text = label` is the other obvious route, but a character count says little about rendered width, because that depends on the font, the text size and the letters themselves. Scaling the finished bitmap down would make the address unreadable in exactly the cases that need help.

Limiting the width alone is not enough. The height stays `UNSPECIFIED`, so a capped label could grow to many lines and become a tall block over the map instead of a wide one. When a cap is given, I therefore also set `maxLines` on `txtRouteDescription` to a constant of 2 and set `ellipsize` to `TextUtils.TruncateAt.END`. Two lines should hold a typical street and town, and the ellipsis tells the user that something has been cut. I set both properties only when a cap is present, so an uncapped label keeps whatever the layout declares for them.

The cap should be in dp, because a pixel value chosen on one device would look quite different on another. `MeasureSpec` works in pixels, so a small helper multiplies the value by `context.resources.displayMetrics.density` and rounds the result. The helper also returns the present `UNSPECIFIED` spec when there is no cap, which keeps that decision in one place and leaves the `measure` call easy to read.

Take a screen with density 2.0 and an address whose label is naturally 900 px wide. Today the width spec is size 0 with mode `UNSPECIFIED`, so the view measures 900 px. With a cap of 160 dp the spec becomes 320 px with mode `AT_MOST`, so the view should measure no more than 320 px, with the text on two lines and an ellipsis if it is still too long. A label that is naturally 200 px wide measures 200 px under the present code, and it should still do so under the 160 dp cap, because 200 px is below the limit.

The new parameter goes last in `createLabelMarker` and defaults to null. The two calls in `TripRouteFragment` pass five positional arguments, so they still compile, and with null they reach the same measure specs and the same text settings as now. I do not want to choose a cap on behalf of that screen, because the right value depends on its design. A default cap inside the factory would change its labels without anyone asking for it.

A cap of zero or less makes no sense. Zero would ask for a view with no width, and the comment above the `measure` call already says that a 0×0 view leaves `drawToBitmap` with nothing to draw. I reject such values with `require` at the start of `createLabelMarker`, before anything is inflated, so the mistake shows up as a clear message at the call. A positive cap narrower than the icon is still accepted. It would probably clip the content, but that is the caller's choice. The anchor needs no adjustment, because its values are fractions of the icon's size and still point at the same relative spot on a narrower label.

Two existing comments stop being accurate once a cap is possible. One says that the size of the inflated view comes only from its own content, and the other says that `UNSPECIFIED` specs let the view choose its natural size. Both have to mention the cap, and the file header should mention it as well. One thing still has to be checked in `route_description_marker`: if the text view there is declared single-line, a capped label will probably be cut on one line instead of wrapping onto two. The width limit should hold in either case.

A test should pin down that caps of 0 and -1 throw `IllegalArgumentException`, and that a call without a cap still returns options with the given position and anchor. The width itself is harder to assert, because `MarkerOptions` only holds a `BitmapDescriptor`, which does not expose its bitmap's size. That part is best checked on a device, with one long and one short address, each with and without a cap. Such tests probably need the Android runtime, since constructing the factory already creates descriptors through `BitmapDescriptorFactory`.

@@ -4,12 +4,15 @@
  * so the context must already resolve drawables when the factory is constructed. Vehicle and
  * route-point markers reuse those shared descriptors. Label markers instead inflate a layout, fill
  * its text, colour and image, measure and lay it out, and draw it into a new bitmap on every call.
+ * The caller may cap the width of a label; text that does not fit then wraps and is finally cut off
+ * with an ellipsis.
  */
 package no.lorlanor.admin.ui.map.marker
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,10 @@
 import no.lorlanor.admin.ViewIds
 import no.lorlanor.admin.extensions.getColor
 import no.lorlanor.admin.extensions.getDrawable
+import kotlin.math.roundToInt
+
+// Lines a width-capped label may take before its text is ellipsised
+private const val MAX_CAPPED_LABEL_LINES = 2
 
 class MapMarkerFactory(private val context: Context) {
 
@@ -32,21 +39,43 @@
     private val pinkPointIcon = BitmapDescriptorFactory.fromBitmap(loadBitmap(R.drawable.route_pink_point))
     val movingVehicleIcon: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(loadBitmap(R.drawable.ic_vehicle_moving))
 
-    // Renders the route description layout (icon and coloured label) into a bitmap
-    private fun createLabelIcon(@DrawableRes img: Int, label: String, @ColorRes color: Int, context: Context): Bitmap {
+    // Width spec for a label: unlimited without a cap, otherwise at most maxWidthDp
+    private fun createLabelWidthSpec(maxWidthDp: Int?): Int {
+        if (maxWidthDp == null) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        // Measure specs are in pixels, so the cap is scaled by the screen density.
+        val maxWidthPx = (maxWidthDp * context.resources.displayMetrics.density).roundToInt()
+        // AT_MOST rather than EXACTLY, so that a short label keeps its natural width.
+        return View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST)
+    }
+
+    // Renders the route description layout (icon and coloured label) into a bitmap, no wider than
+    // maxWidthDp if that is set
+    private fun createLabelIcon(@DrawableRes img: Int,
+                                label: String,
+                                @ColorRes color: Int,
+                                maxWidthDp: Int?,
+                                context: Context): Bitmap {
         val inflater = LayoutInflater.from(context)
-        // Inflated without a parent, so its size comes only from its own content when measured
-        // below.
+        // Inflated without a parent, so its size comes only from its own content and the optional
+        // width cap when measured below.
         val markerView = inflater.inflate(R.layout.route_description_marker, null)
         val text = markerView.findViewById<TextView>(ViewIds.txtRouteDescription)
         text.text = label
         text.setTextColor(text.getColor(color))
+        if (maxWidthDp != null) {
+            // The height is not limited, so without a line limit a long text in a narrow label
+            // would grow into a tall block.
+            text.maxLines = MAX_CAPPED_LABEL_LINES
+            text.ellipsize = TextUtils.TruncateAt.END
+        }
         val icon = markerView.findViewById<ImageView>(ViewIds.imgRouteIcon)
         icon.setImageResource(img)
-        // UNSPECIFIED specs let the view choose its natural size, and layout then gives it real
-        // bounds; without both steps the view would be 0×0 and drawToBitmap would have nothing to
-        // draw.
-        markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // The specs let the view choose its natural size, within the width cap if there is one, and
+        // layout then gives it real bounds; without both steps the view would be 0×0 and
+        // drawToBitmap would have nothing to draw.
+        markerView.measure(createLabelWidthSpec(maxWidthDp),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
         return drawToBitmap(markerView)
@@ -84,9 +113,12 @@
                           @DrawableRes icon: Int,
                           description: String,
                           @ColorRes color: Int,
-                          anchorValues: Pair<Float, Float>) = MarkerOptions().apply {
+                          anchorValues: Pair<Float, Float>,
+                          maxWidthDp: Int? = null) = MarkerOptions().apply {
+        // Without a maxWidthDp the label is as wide as its description needs.
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
         // A new bitmap is rendered on every call, unlike the cached icons above.
-        icon(BitmapDescriptorFactory.fromBitmap(createLabelIcon(icon, description, color, context)))
+        icon(BitmapDescriptorFactory.fromBitmap(createLabelIcon(icon, description, color, maxWidthDp, context)))
         position(location)
         // The anchor values are fractions of the icon's width and height; (0.5f, 1f) puts the
         // bottom centre on the location.
